Toolbar items are built from an image key and a label key, and two kinds of setting turn pictures and text on or off. Today a button with a blank image key still looks up a picture under a meaningless name, and a blank label key is still used to look up text. Worse, a button or label whose only usable part is switched off or cannot be found comes out empty, so the user has nothing to recognise. Blank keys should simply mean "none", and an item with a usable picture or label should always show one, even with both settings off. The clearing done on updates without program arguments stays.

Every item on this toolbar is described by keys. The image key is joined with an icon suffix and handed to `resources.getIcon`, and the label key goes to `resources.getText`. Two sorts of boolean setting decide whether the picture and the text are applied at all. The weakness is that the button methods ask only about the settings and never about the keys themselves.

In `createButton` and `addToggleButton`, the only condition on the picture is the icon setting. If the image key is null, Java's string concatenation turns it into the word "null", so the name looked up is "null" plus the suffix. If it is an empty string, the name is the bare suffix. Neither can be what a caller means. The label side is similar: with the text setting on, a blank label key goes straight to `getText`.

The label methods already know half of this. `addLabel` and `updateLabel` both test `TextUtil.isBlank(imageKey)` before touching the picture, so a blank image key is evidently an accepted way to say that there is none. They do not test the label key, though, and the buttons test neither. I take the existing check as the convention and carry it through to both keys.

The second problem is worse for the user. The settings are applied as if each item had both a picture and a label. Take a button with a label but no picture, with text switched off: the text is skipped because of the setting, and there is no picture to put in its place. The button is still there and still clickable, but apart from its tooltip nothing tells the user what it does. A button with only a picture suffers the same way when icons are off.

So I want one rule for all items. The picture is used when icons are on, or when there is no label key to fall back on. The text is used when text is on, or when no picture was obtained. A blank key never produces a lookup. For an item with both parts usable and at least one setting on, this gives what the settings give today.

The remaining combination is both settings off. At present an item with two good keys then shows neither. Under the new rule it shows its label. That is a deliberate change in behaviour, and the task asks for it: a toolbar of blank buttons serves nobody, and the label is the more reliable fallback because it needs no image file. I considered leaving that combination alone, but then a button without a picture would show text while its neighbour stayed blank, which is harder to explain.

I put the rule into two small private methods rather than repeating the conditions in six places. `findItemIcon` returns the picture or null, and `showsText` takes that result together with the label key. Passing the actual icon instead of a flag has a useful side effect: a key that is not blank but has no picture behind it also counts as having none, provided `getIcon` answers null for an unknown name. The class behind `resources` is probably written that way, but it still has to be checked. If it hands back a placeholder image instead, the placeholder counts as the picture and that one case behaves as it does now.

The settings are read by the callers and passed in as booleans. This matters because `addLabel` reads different entries of `strings` from the other methods: indexes 0, 3 and 4, with 9 checked as well. I do not want to assume that those entries are interchangeable, so each method keeps asking for the settings it asks for today, and the helpers know only whether pictures or text are on.

A shared method that sets all the icons on any button would be the more ambitious alternative. I decide against it because the update methods interleave their setters with clearing lines that run when `MainFrame.getArguments()` returns null. Those lines are a separate matter and stay exactly where they are. The consequence is that on such an update an item is still cleared of both picture and text, whatever the new rule chose.

As a first example, take `createButton` with image key null, label key "toolbar.show.all", an empty suffix, icons on and text off. Under the present lines the icon setting is true, so `getIcon("null")` is called, along with two more lookups for the disabled and rollover variants. The text setting is false, so `setText` is skipped, and the button is blank unless a picture happens to be called "null". Under the new lines `findItemIcon` returns null at its first check, none of the three lookups happens, and `showsText(false, "toolbar.show.all", null)` is true, so the button shows its label.

As a second example, take image key "collection.open" and label key "toolbar.open". With icons on and text off, the icon is found, `showsText` gets a non-null icon and false, and the button shows only the picture, as now. With both off, `findItemIcon` returns null because the label key is usable, and the label appears where today there is nothing. With both on, both are shown. The main window passes literal keys of this kind, so its ordinary buttons keep their appearance in the usual configurations.

The update methods need care because they work on items that already carry something. Their else branches already set the icons and the text to null, so switching the conditions is enough: when a button is updated to a blank image key, the old picture, its disabled and rollover variants and, for a toggle button, the selected one all go away. When the label key becomes blank, the old text goes too. In `updateLabel` only the main icon is handled, and I keep that as it is.

Once the main picture is found, the state variants are looked up by the same names as before. If the main picture is missing, I no longer ask for variants, since Swing does not paint a rollover image on a button with no normal image. A missing variant is harmless in Swing, which falls back to the normal icon or derives a greyed one.

A test should pin down the combinations rather than the helpers: blank image key with text off shows text, blank label key with icons off shows the picture, both keys blank shows nothing and performs no lookup, and both settings off with two good keys shows the label. It should cover a plain button, a toggle button and a label, each both when created and when updated, with arguments present for the updates. One more case should update a button from two good keys to a blank image key and check that no icon remains. The ordinary case with both settings on belongs there too, as a guard against regressions.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,17 +45,49 @@
     return button;
   }
 
+  /**
+   * Finds the picture of a toolbar item. A blank image key means that the item has no picture.
+   * Switching icons off only counts for items that have a label to show instead.
+   *
+   * @param iconsOn whether the settings ask for icons
+   * @return the picture to show, or null if the item is to be shown without one
+   */
+  private Icon findItemIcon(boolean iconsOn, String imageKey, String labelKey, String iconSuffix) {
+    if (TextUtil.isBlank(imageKey)) {
+      return null;
+    }
+    if (!iconsOn && !TextUtil.isBlank(labelKey)) {
+      return null;
+    }
+    return resources.getIcon(imageKey + iconSuffix);
+  }
+
+  /**
+   * Decides whether a toolbar item shows its label. A blank label key means that the item has
+   * no label. An item without a picture shows its label even if text is switched off,
+   * otherwise it would be empty.
+   *
+   * @param textOn whether the settings ask for text
+   * @param icon the result of findItemIcon() for the same item
+   */
+  private boolean showsText(boolean textOn, String labelKey, Icon icon) {
+    if (TextUtil.isBlank(labelKey)) {
+      return false;
+    }
+    return textOn || icon == null;
+  }
+
   public LocalizedLabel addLabel(String imageKey, String labelKey) {
     LocalizedLabel label = new LocalizedLabel();
     applyFont(label);
-    if(resources.getBoolean(strings[0],true) && !TextUtil.isBlank(imageKey)) {
-      String iconSuffix = resources.getString(strings[4], "");
-      if (resources.getBoolean(strings[9], true)) {
-        label.setIcon(resources.getIcon(imageKey + iconSuffix));
-        label.setDisabledIcon(resources.getIcon(imageKey + strings[7] + iconSuffix));
-      }
-    }
-    if(resources.getBoolean(strings[3],true)) {
+    String iconSuffix = resources.getString(strings[4], "");
+    boolean iconsOn = resources.getBoolean(strings[0],true) && resources.getBoolean(strings[9], true);
+    Icon icon = findItemIcon(iconsOn, imageKey, labelKey, iconSuffix);
+    if(icon != null) {
+      label.setIcon(icon);
+      label.setDisabledIcon(resources.getIcon(imageKey + strings[7] + iconSuffix));
+    }
+    if(showsText(resources.getBoolean(strings[3],true), labelKey, icon)) {
       label.setText(resources.getText(labelKey));
     }
 
@@ -76,13 +109,16 @@
 		tb.setHorizontalAlignment(SwingConstants.CENTER);
 		tb.setHorizontalTextPosition(SwingConstants.CENTER);
 		applyFont(tb);
-		if (resources.getBoolean(strings[9], true)) {
-		  tb.setIcon(resources.getIcon(imageKey + iconSuffix));
+		Icon icon = findItemIcon(resources.getBoolean(strings[9], true), imageKey, labelKey, iconSuffix);
+		if (icon != null) {
+		  tb.setIcon(icon);
 		  tb.setDisabledIcon(resources.getIcon(imageKey + strings[18] + iconSuffix));
 		  tb.setRolloverIcon(resources.getIcon(imageKey + strings[5] + iconSuffix));
 		  tb.setSelectedIcon(resources.getIcon(imageKey + strings[5] + iconSuffix));
 		}
-		if (resources.getBoolean(strings[12], true)) tb.setText(resources.getText(labelKey));
+		if (showsText(resources.getBoolean(strings[12], true), labelKey, icon)) {
+		  tb.setText(resources.getText(labelKey));
+		}
 		tb.setLocalizedToolTip(tooltipKey,strings[17]);
 		tb.setActionCommand(actionCommand);
 		tb.addActionListener(listener);
@@ -103,12 +139,13 @@
     button.setHorizontalAlignment(SwingConstants.CENTER);
     button.setHorizontalTextPosition(SwingConstants.CENTER);
     applyFont(button);
-		 if (resources.getBoolean(strings[9], true)) {
-      button.setIcon(resources.getIcon(imageKey + iconSuffix));
+    Icon icon = findItemIcon(resources.getBoolean(strings[9], true), imageKey, labelKey, iconSuffix);
+    if (icon != null) {
+      button.setIcon(icon);
       button.setDisabledIcon(resources.getIcon(imageKey + strings[18] + iconSuffix));
       button.setRolloverIcon(resources.getIcon(imageKey + strings[5] + iconSuffix));
     }
-    if (resources.getBoolean(strings[12], true)) {
+    if (showsText(resources.getBoolean(strings[12], true), labelKey, icon)) {
       button.setText(resources.getText(labelKey));
     }
 
@@ -126,8 +163,9 @@
 				String[] arguments = MainFrame.getArguments();
 				
 		  //toolbar -> icon
-				if(resources.getBoolean(strings[9], true))  {
-       button.setIcon(resources.getIcon(imageKey + iconSuffix));
+				Icon icon = findItemIcon(resources.getBoolean(strings[9], true), imageKey, labelKey, iconSuffix);
+				if(icon != null)  {
+       button.setIcon(icon);
        button.setDisabledIcon(resources.getIcon(imageKey + strings[18] + iconSuffix));
        button.setRolloverIcon(resources.getIcon(imageKey + strings[5] + iconSuffix));
        if(arguments == null) button.setIcon(null);
@@ -141,7 +179,7 @@
 				}
 				
 				//toolbar -> text
-    if (resources.getBoolean(strings[12], true)) {
+    if (showsText(resources.getBoolean(strings[12], true), labelKey, icon)) {
       button.setText(resources.getText(labelKey));
       if(arguments == null) button.setText(null);
     } else {
@@ -163,8 +201,9 @@
 				String[] arguments = MainFrame.getArguments();
 				
 		  //toolbar -> icon
-				if(resources.getBoolean(strings[9], true))  {
-       button.setIcon(resources.getIcon(imageKey + iconSuffix));
+				Icon icon = findItemIcon(resources.getBoolean(strings[9], true), imageKey, labelKey, iconSuffix);
+				if(icon != null)  {
+       button.setIcon(icon);
        button.setDisabledIcon(resources.getIcon(imageKey + strings[18] + iconSuffix));
        button.setRolloverIcon(resources.getIcon(imageKey + strings[6] + iconSuffix));
     		 button.setSelectedIcon(resources.getIcon(imageKey + strings[5] + iconSuffix));
@@ -181,7 +220,7 @@
 				}
 				
 				//toolbar -> text
-    if (resources.getBoolean(strings[12], true)) {
+    if (showsText(resources.getBoolean(strings[12], true), labelKey, icon)) {
       button.setText(resources.getText(labelKey));
       if(arguments == null) button.setText(null);
     } else {
@@ -199,14 +238,15 @@
     String iconSuffix = resources.getString(strings[15], "");
     String[] arguments = MainFrame.getArguments();
     
-    if(resources.getBoolean(strings[9],true) && !TextUtil.isBlank(imageKey)) {
-      label.setIcon(resources.getIcon(imageKey + iconSuffix));
+    Icon icon = findItemIcon(resources.getBoolean(strings[9],true), imageKey, labelKey, iconSuffix);
+    if(icon != null) {
+      label.setIcon(icon);
       if(arguments == null) label.setIcon(null);
     } else {
       label.setIcon(null);
     }
 
-    if(resources.getBoolean(strings[12],true)) {
+    if(showsText(resources.getBoolean(strings[12],true), labelKey, icon)) {
       label.setText(resources.getText(labelKey));
       if(arguments == null) label.setText(null);
     } else {
